Choosing another server while a switch is already running does nothing: `switch` returns immediately and the choice is lost. A user who taps the wrong server has to wait for the sequence to end, then pick again.

The most recent valid choice should win. If the old connection is still going down, the new choice should be the server that gets started. If a server is already being started, the new choice should follow once that attempt ends, and `message` should say so. `busy` should stay true until the last choice is settled, and only the final result should be reported.

The guard at the top of `switch` combines two different situations. It returns when `valid` rejects the arguments, which is right, and it also returns when `busy` is true, which discards a perfectly good choice. Nothing records the discarded id, and neither `message` nor `busy` changes, so the user cannot tell that the choice is ignored. A switch can take a while, because each of its two polling loops allows 48 attempts with a `delay(250L)` between them, or about 12 seconds per loop.

The cause is that the sequence is bound to the arguments of a single call. The coroutine captures `epoch`, `subscription` and `id` from the call that launched it and uses them for every validity check and for `start(id)`. The only shared trace of the choice is `target`, a plain string that `observeRunning` compares against. Changing `target` from outside would therefore not redirect anything: the coroutine would still start the captured id, and the confirmation would then never match. So the whole choice has to become state that the coroutine reads when it needs it.

I bundle the four arguments in a small private `Request` class and let `target` hold one. The validity checks go through `isValid(target)`, the start call uses `target.id`, and `observeRunning` compares with `target.id`. The initial `target` has empty strings and a zero baseline, which plays the same role as today's empty string, since `observeRunning` ignores everything until `starting` is true.

What a later choice should do depends on the phase. During the stop phase nothing new has been started, and taking down the old connection is the same work whichever server comes next. Replacing `target` is enough there. I keep the existing gate in that case and do not use the new baseline, because the stop has already been requested. A gate seeded with a newer counter value could probably end up waiting for a second stop that never comes.

During the start phase I prefer to queue the choice rather than interrupt. Breaking out of the confirmation loop and calling `stop()` straight away would be quicker, but a stop sent to a service that is still coming up may well be missed, and the next gate would then wait in vain. Letting the attempt finish costs at most the remainder of its 12 seconds and keeps the two service calls in strict order. Only one choice is queued, so picking C and then D leaves D. Picking the server that is already being started clears the queue, because the user has gone back to it.

Cancelling the coroutine from `switch` and launching a fresh one is the other obvious route, and I reject it. The `finally` block of the cancelled coroutine clears `gate`, `starting` and `busy`, and it could run after the replacement has set them. It would also repeat the stop request in the middle of a shutdown. Keeping one sequence at a time, and starting the next as the last act of the previous one, avoids that overlap.

That handover belongs in `finally`, where `busy` is reset today. It takes the queued choice, empties the queue, and calls `begin` if the choice is still valid; otherwise it publishes the result and sets `busy` to false. The second validity check matters because the account or the server config may change while the choice waits, and the first thing a new run does is call `stop()`. Without the check, a stale choice could take down a connection that has just been confirmed, with nothing to put in its place.

Messages need some care as well. Today the success and failure texts go straight into `message`. With a queued choice, the result of the interim server would appear for an instant and then be overwritten by the disconnecting text. I hold the result in a local `outcome` and publish it only when no further switch follows. If the queued choice has become invalid, the interim result is what the user sees, which is accurate. While a choice waits, `message` says that another server is selected and will follow. Going back to the current target restores the connecting text.

Take a user on server A who picks B with baseline 3 and then picks C while A is still going down. Under the present lines the second call returns at the `busy` check, and the coroutine ends up calling `start("B")`. Under the new lines `target` becomes the request for C, the gate seeded with 3 stays in place, and the only start call is `start("C")`. A running report for B no longer sets `confirmed`, because its id differs from `target.id`.

Now suppose C arrives with baseline 4 after B's start phase has begun. At present the choice is lost and the run ends with "Сервер переключён." for B. With the new behaviour C is queued, B is confirmed or times out, and its result is withheld. A new run then begins with a gate seeded with 4, calls `stop()` again and goes on to start C. `busy` does not drop to false in between, so an observer sees one continuous operation.

Cancellation must not trigger the handover. When the scope is cancelled, the handler for `CancellationException` empties the queue before rethrowing, so `finally` finds nothing to begin, `outcome` is still null and no message is written, while `busy` is still reset. A single choice with no second call goes through the same phases and texts as before. Whether the screen disables its server list while `busy` is true still has to be checked, since the new behaviour would be out of reach there.

Tests can replace the internal function fields and record the calls. They should pin down that a choice in the stop phase yields one stop and one start, for the later id. For the start phase they should check that the later id starts only after the first attempt ends, that `busy` never reads false in between, that the last of several queued choices wins, and that a choice which has turned invalid causes no second stop.

@@ -4,7 +4,8 @@
  * viewModelScope. observeStopped and observeRunning are called from outside and update the gate
  * and the confirmed flag that the polling loops read. busy and message report progress as
  * LiveData. The function-typed fields wrap the service and store calls and are internal so they
- * can be replaced.
+ * can be replaced. A server chosen while a switch is running is not lost: it replaces the target
+ * during the stop phase and is queued during the start phase.
  */
 package com.belvetec.ang.ui
 
@@ -24,7 +25,12 @@
 class CosmosServerSwitchState : ViewModel() {
     val busy = MutableLiveData(false)
     val message = MutableLiveData("")
-    private var target = ""
+    /** One choice of a server, with everything needed to check it and to run the switch. */
+    private class Request(val epoch: String, val subscription: String, val id: String, val baseline: Int)
+
+    private var target = Request("", "", "", 0)
+    // The latest choice made during the start phase. It runs when that phase ends.
+    private var queued: Request? = null
     private var gate: CosmosLogoutGate? = null
     private var starting = false
     private var confirmed = false
@@ -52,26 +58,57 @@
     fun observeRunning(vpn: Boolean, id: String) {
         // Confirmation counts only after the start phase has begun, with VPN up, and for the
         // target id, so a report from the old server cannot finish the switch.
-        if (starting && vpn && id == target) confirmed = true
+        if (starting && vpn && id == target.id) confirmed = true
     }
 
+    /**
+     * Starts a switch to the given server. When a switch is already running, the latest valid
+     * choice wins: see [redirect]. An invalid choice is ignored.
+     */
     fun switch(epoch: String, subscription: String, id: String, baseline: Int) {
-        // A second call while busy is ignored.
-        if (busy.value == true || !valid(epoch, subscription, id)) return
-        target = id
+        val request = Request(epoch, subscription, id, baseline)
+        if (!isValid(request)) return
+        if (busy.value == true) {
+            redirect(request)
+            return
+        }
+        busy.value = true
+        begin(request)
+    }
+
+    private fun isValid(request: Request): Boolean =
+        valid(request.epoch, request.subscription, request.id)
+
+    private fun redirect(request: Request) {
+        if (!starting) {
+            // The stop already requested serves any target, so the current gate stays in use.
+            target = request
+        } else if (request.id == target.id) {
+            // The user went back to the server that is being started.
+            queued = null
+            message.value = "Подключаем выбранный сервер…"
+        } else {
+            // A stop sent before the service is up could be missed, so the attempt ends first.
+            queued = request
+            message.value = "Выбран другой сервер. Переключим после текущего подключения…"
+        }
+    }
+
+    private fun begin(request: Request) {
+        target = request
         starting = false
         confirmed = false
-        busy.value = true
         message.value = "Отключаем текущий сервер…"
         // Each switch gets a new gate, seeded with the caller's baseline.
-        gate = CosmosLogoutGate(true, baseline)
+        gate = CosmosLogoutGate(true, request.baseline)
         viewModelScope.launch {
+            var outcome: String? = null
             try {
                 stop()
                 var stopped = false
                 // Poll up to 48 times, 250 ms apart, for the old connection to go down.
                 for (attempt in 0 until 48) {
-                    if (!valid(epoch, subscription, id)) error("Check failed.")
+                    if (!isValid(target)) error("Check failed.")
                     if (gate!!.canClear(active())) {
                         stopped = true
                         break
@@ -81,25 +118,28 @@
                 // On timeout this throws while starting is still false, which selects the
                 // disconnect-failure message.
                 check(stopped) { "stop_timeout" }
-                if (!valid(epoch, subscription, id) || active()) error("Check failed.")
+                if (!isValid(target) || active()) error("Check failed.")
+                // From here on the target is fixed; a later choice is queued instead.
                 starting = true
                 message.value = "Подключаем выбранный сервер…"
-                start(id)
+                start(target.id)
                 // Poll up to 48 times, 250 ms apart (about 12 s), for the new connection to be
                 // confirmed.
                 var attempt = 0
                 while (attempt < 48 && !confirmed) {
-                    if (!valid(epoch, subscription, id)) error("Check failed.")
+                    if (!isValid(target)) error("Check failed.")
                     delay(250L)
                     attempt++
                 }
                 check(confirmed) { "start_timeout" }
-                message.value = "Сервер переключён."
+                outcome = "Сервер переключён."
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not reported as a failed switch.
+                // Rethrown so that cancelling the scope is not reported as a failed switch. The
+                // queued choice is dropped, because a cancelled scope cannot run it.
+                queued = null
                 throw e
             } catch (_: Exception) {
-                message.value = if (starting) {
+                outcome = if (starting) {
                     "Не удалось подтвердить подключение. Выберите сервер и повторите подключение."
                 } else {
                     "Не удалось завершить отключение. Текущий сервер не заменён; повторите попытку."
@@ -109,7 +149,16 @@
                 // switch can begin.
                 gate = null
                 starting = false
-                busy.value = false
+                val next = queued
+                queued = null
+                // Checked again, because a stale choice must not stop a working connection.
+                if (next != null && isValid(next)) {
+                    // busy stays true, and the result of the interim server is not reported.
+                    begin(next)
+                } else {
+                    outcome?.let { message.value = it }
+                    busy.value = false
+                }
             }
         }
     }
